The opposite-side description written to internal notices can come out wrong, and one notice can stop the upgrade. Over-long text is checked with one length measure but cut by character count, so the cut can fail or leave text that is still too long. An entry without a description shows up as the word "null" or raises an error. The joined order is arbitrary. We want text in ascending entry id order, without blank descriptions, cut to the same 666 limit it is checked against. Where a side has no description, its counterpart notices stay untouched.

The code builds two strings per notice, `desc` from the own-side entries and `opDesc` from the opposite side, and sends each to the other side's entries. Both strings go through the same steps: stream the entry ids, map them to descriptions, reduce with ";" and shorten if the result is too long. Every fault I want to fix sits in those steps or in the map that feeds them, and both directions suffer alike.

The most serious one is the shortening. The condition asks whether `NoticeUtils.getChineseStrLen(desc)` exceeds 666, but the action is `desc.substring(0, 666)`, which counts Java characters. That pairing is only sound if the two measures always agree. Judging by its name, the helper probably counts a Chinese character as more than one unit; the exact weight still has to be checked, but the fix should not depend on it.

Suppose the weight is two. A joined text of 400 Chinese characters then measures 800, so the condition holds, and `substring(0, 666)` on a 400-character string throws `StringIndexOutOfBoundsException`. A text of 700 such characters does not throw, but the 666 characters that remain measure 1332, twice the limit that was just tested. With 700 plain ASCII characters counted as one each, the present cut gives 666 characters and is right, which is why the mistake is easy to miss.

The second fault is missing descriptions. The value comes straight from `result.getString("fdescription")` and goes into the map as it is. If entry 1 has a null description and entry 2 has "rent", the reduction concatenates them to "null;rent", and that literal word ends up in a field people read. If the only entry on a side has a null description, `reduce` itself throws a `NullPointerException`, because an `Optional` cannot hold a null result. The `orElseThrow` behind it never gets a say.

Either exception is costly, because the strings are built inside the `forEach` over all notices of the range, before the `TX.requiresNew()` transaction opens. One odd notice therefore costs its whole range the update. The service is run through `beforeExecuteSqlWithResult`, and its caller expects a successful result, so ordinary voucher data such as an empty description or a long Chinese text should not be able to spoil the run.

The third fault is order. The inner maps are `HashMap`s keyed by entry id, so the joined text follows hash buckets. With entry 2 described as "rent" and entry 17 as "tax", a default-sized map puts 17 in bucket 1 and 2 in bucket 2, so today's text is "tax;rent". With sorted keys it becomes "rent;tax". Order also decides what survives the cut, since only the front of the text is kept, so it belongs to the same problem.

For the order I use a `TreeMap` as the inner map in both queries, created through `computeIfAbsent`. The alternative is an order clause in each SELECT plus an insertion-ordered map, but then correctness would hang on two statements and two map choices staying in step. Entry ids are probably handed out in line order within a voucher; if that turns out not to hold somewhere, the result is at least stable and explainable. A line number column might express the order better, but I would have to confirm it exists before relying on it.

For the joining I introduce one private method, `joinDesc`, used for both directions. It takes the values of the sorted map, leaves out null and blank ones, and joins the rest with ";". Fixing the two inline versions separately would mean writing the same filter and the same cut twice. The filter has to sit here and not in the query loop: the map keys are also the ids that receive the other side's text, so dropping an undescribed entry while loading would silently stop its notices from being updated.

For the cut, `truncateDesc` returns the text as it is when its measured length is at most the limit. Otherwise it searches for the longest prefix whose measured length still fits, asking the same helper each time. In the 400-character example with weight two, it settles on 333 characters measuring exactly 666. The 700-character Chinese text gives the same 333, and 700 ASCII characters at weight one still give 666, so the case that works today keeps its result.

I prefer a binary search over shortening by one character at a time. Each measurement probably walks the whole prefix, so stepping down through a long text would be quadratic, and this runs for every notice in a range. The search needs the measure never to shrink as the prefix grows, which any per-character count satisfies. Copying the helper's weights into this class would avoid repeated calls, but it would create a second definition of length, which is exactly the fault being fixed.

One detail of cutting by position is that a character outside the basic plane takes two Java chars. If the longest fitting prefix ends on the first half of such a pair, I step back one, so that half a character is never stored. This costs at most one unit of length and cannot push the text over the limit. The limit itself becomes a named constant with the value 666, because the check before the search and the check within it must never drift apart.

Once blanks are filtered, a side may have nothing to contribute and `joinDesc` returns an empty string. I then skip the update for that direction only. Writing an empty string would overwrite whatever the notice already holds with nothing useful. The other direction still goes out: if the own side says "rent" and the opposite side is blank, the opposite entries' notices receive "rent" and the own entries' notices stay as they are. Two statements per notice becomes an upper limit, so the comment that promises exactly 2N has to say so, and the class comment should mention the skipped case too.

The remaining behaviour stays put in these lines. The separator is still ";", a notice without opposite rows still returns early, and each text still goes to the same list of entry ids. A notice with short descriptions on every entry differs only where hash order was not id order. Repeated rows for the same notice and entry still collapse onto one key, since `put` on the sorted map overwrites just as before.

Tests should pin a long Chinese text whose character count is below 666 but whose measured length is above it, checking that the result measures at most 666 and is a prefix of the joined text. They should also cover a long ASCII text, entries 17 and 2 in one notice, a null beside a real description, and a side whose only description is null. That last case should assert both halves: no update in one direction, and the normal update in the other.

@@ -3,7 +3,8 @@
  * doUpgrade walks t_gl_acnotice_relation ids in ranges of up to BATCH_SIZE. For each range, genMap
  * loads each notice's own-side and opposite-side entry descriptions into the two instance maps.
  * batchUpdate then writes the joined opposite text onto the own entries' notices and the joined
- * own text onto the opposite entries' notices. It does this in a new transaction, then clears both
+ * own text onto the opposite entries' notices. A side without any description sends no text, so the
+ * notices it would fill stay as they are. It does this in a new transaction, then clears both
  * maps so the next range starts empty.
  */
 package kd.fi.gl.upgradeservice;
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -41,6 +44,10 @@
 	private final Map<Long, Map<Long, String>> fid2opentryid2desc = new HashMap<>();
 	private static final DBRoute FI = new DBRoute("fi");
 	private static final int BATCH_SIZE = 3000;
+	/**
+	 * 摘要最大长度，以NoticeUtils.getChineseStrLen计算的长度为准，而非字符个数
+	 */
+	private static final int MAX_DESC_LEN = 666;
 	/**
 	 * The range is half-open, so fid values in (start, end] are read; a fid equal to start belongs
 	 * to the previous range.
@@ -100,18 +107,18 @@
 				return;
 			}
 			List<Long> opEntryIds = new ArrayList<>(opentryid2desc.keySet());
-			// 摘要拼接
-			String desc = entryIds.stream().map(entryid2desc::get).reduce((x, y) -> x + ";" + y).orElseThrow(() -> new IllegalStateException("fail to get desc"));
-			// 摘要长度超过666后截断
-			desc = NoticeUtils.getChineseStrLen(desc) > 666 ? desc.substring(0, 666) : desc;
-			// Descriptions are joined with ";" in HashMap key order, which need not match entry
-			// order.
-			String opDesc = opEntryIds.stream().map(opentryid2desc::get).reduce((x, y) -> x + ";" + y).orElseThrow(() -> new IllegalStateException("fail to get desc"));
-			opDesc =  NoticeUtils.getChineseStrLen(opDesc) > 666 ? opDesc.substring(0, 666) : opDesc;
-			// Each notice adds two updates, one per direction, so a range with N usable notices
-			// issues 2N statements.
-			params.add(new Object[] {opDesc, entryIds});//本单为对方单，更新对方凭证
-			params.add(new Object[] {desc, opEntryIds});//对方单为对方单，更新本单
+			// 摘要拼接，超长时截断
+			String desc = joinDesc(entryid2desc);
+			String opDesc = joinDesc(opentryid2desc);
+			// Each notice adds up to two updates, one per direction, so a range with N usable
+			// notices issues at most 2N statements. A direction whose text is empty is left out,
+			// which keeps the present value of those notices.
+			if (!opDesc.isEmpty()) {
+				params.add(new Object[] {opDesc, entryIds});//本单为对方单，更新对方凭证
+			}
+			if (!desc.isEmpty()) {
+				params.add(new Object[] {desc, opEntryIds});//对方单为对方单，更新本单
+			}
 		});
 		// 执行更新
 		try(TXHandle txHandle = TX.requiresNew();) {
@@ -141,13 +148,9 @@
 				Long fid = result.getLong("fid");
 				Long entryid = result.getLong("fvchentryid");
 				String desc = result.getString("fdescription");
-				if (fid2entryid2desc.containsKey(fid)) {
-					fid2entryid2desc.get(fid).put(entryid, desc);
-				} else {
-					Map<Long, String> entryid2desc = new HashMap<>();
-					entryid2desc.put(entryid, desc);
-					fid2entryid2desc.put(fid, entryid2desc);
-				}
+				// Entries without a description are kept: their ids still receive the other
+				// side's text. The TreeMap gives the joined text its entry id order.
+				fid2entryid2desc.computeIfAbsent(fid, key -> new TreeMap<>()).put(entryid, desc);
 			}
 			return null;
 		});
@@ -157,16 +160,47 @@
 				Long fid = result.getLong("fid");
 				Long opentryid = result.getLong("fopvchentryid");
 				String desc = result.getString("fdescription");
-				if (fid2opentryid2desc.containsKey(fid)) {
-					fid2opentryid2desc.get(fid).put(opentryid, desc);
-				} else {
-					Map<Long, String> entryid2desc = new HashMap<>();
-					entryid2desc.put(opentryid, desc);
-					fid2opentryid2desc.put(fid, entryid2desc);
-				}
+				fid2opentryid2desc.computeIfAbsent(fid, key -> new TreeMap<>()).put(opentryid, desc);
 			}
 			return null;
 		});
+	}
+
+	/**
+	 * 按分录id升序拼接摘要，忽略空摘要，超长时截断
+	 * Returns an empty string when none of the entries has a description.
+	 */
+	private static String joinDesc(Map<Long, String> entryid2desc) {
+		String desc = entryid2desc.values().stream()
+				.filter(x -> null != x && !x.trim().isEmpty())
+				.collect(Collectors.joining(";"));
+		return truncateDesc(desc);
+	}
+
+	/**
+	 * 截断摘要，返回长度不超过MAX_DESC_LEN的最长前缀
+	 * The check and the cut use the same measure, which may differ from String.length().
+	 */
+	private static String truncateDesc(String desc) {
+		if (NoticeUtils.getChineseStrLen(desc) <= MAX_DESC_LEN) {
+			return desc;
+		}
+		// 二分查找：长度为low的前缀未超长，长度为high的前缀已超长
+		int low = 0;
+		int high = desc.length();
+		while (high - low > 1) {
+			int mid = (low + high) / 2;
+			if (NoticeUtils.getChineseStrLen(desc.substring(0, mid)) > MAX_DESC_LEN) {
+				high = mid;
+			} else {
+				low = mid;
+			}
+		}
+		// 避免截断在代理对中间
+		if (low > 0 && Character.isHighSurrogate(desc.charAt(low - 1))) {
+			low--;
+		}
+		return desc.substring(0, low);
 	}
 
 	// 获取一批待处理的凭证的fid的最大值
